The host's invite QR code is always drawn at 220dp, whatever the screen size. A guest who wants to scan it has to hold their device close to the host's, and a dim screen makes that harder. Let the host tap the code to see it as large as the screen allows, on a white surround, with the display at full brightness and kept awake while it is up. A tap anywhere or the back gesture should close it, and it should survive rotation. The invite card itself should look as it does now.

The invite card turns the invite into a URI string, asks for a QR bitmap at 220dp converted to pixels, and draws it in an Image of that same 220dp. That is the only size on offer. The Image has no tap handling, so what the host sees on the card is all the guest can point a camera at.

A fixed 220dp is a sensible size for a card that also carries a title and hints, but it is small for scanning. An invite URI probably holds several fields, so the code is fairly dense and each module is only a few dp wide. The guest has to come close, and on a tablet most of the display goes unused while they do.

Making the card's code bigger is the obvious alternative, and I reject it. The hints follow directly below the image, and a larger code pushes them down for every host, including those whose guest scans without trouble. A separate view on demand leaves the card alone and gives the code the whole window when someone needs it.

A Dialog suits this better than a new screen. It needs no navigation, it lives and dies with the invite, and it brings its own window. It also gets bounded constraints of its own, which matters because the card probably sits in scrolling content where the available height is not a usable number. I turn off the platform default width, since otherwise the dialog is narrower than the display and part of the gain is lost.

The side of the enlarged code is the shorter of the window's width and height, minus a 24dp surround on both sides. Take a phone window 360dp wide and 780dp tall at density 3. Today the code is 220dp, a 660 pixel bitmap, and tapping it does nothing. With the new view the card still gets 660 pixels, and a tap opens a code of 360 minus 48, so 312dp or 936 pixels.

A tablet gains far more. With a window 800dp by 1280dp at density 2, the card's code is 440 pixels across. The enlarged one is 752dp, or 1504 pixels, more than three times the width. In both cases the bitmap is generated at the size it is shown, so the modules stay sharp; stretching the 220dp bitmap would blur their edges.

Very small windows need a floor. In split screen the subtraction could come close to zero or go below it, and asking the QR helper for a bitmap of no size is asking for trouble. I clamp the side to at least the card's 220dp. If the window cannot hold that, the size modifier yields to the incoming constraints and Image scales the bitmap down to fit, so the code is still drawn whole.

The surround is white on purpose and does not follow the theme. A scanner needs a light quiet zone around the code, and a dialog sits on a dark scrim. The bitmap is probably dark on white already, as QR codes normally are, but I still have to check how much margin the helper leaves. With 24dp of white around it the answer matters less. The card keeps its present background, because nothing there changes.

Brightness is the other half of scanning across a table. The dialog has its own window, so I can set full brightness and the keep-awake flag there and leave the activity's window untouched. When the dialog goes, its window goes with it and the user's own brightness applies again, with no restore step to forget. I look the window up through the view's parent with a safe cast, so if the parent is ever something else the code still shows, only without the boost.

Closing has to be simple. The content fills the dialog window, so there is no outside area left for the usual outside tap. I therefore put the tap on the full-size box, which covers the code and everything around it. Back goes through the dialog's dismiss request, and both lead to the same callback.

For state, one boolean is enough, and I hold it with rememberSaveable so that turning the device does not close the view. I deliberately do not key it on the invite text. If the invite changes while the code is up, the host most likely still wants it up, and the bitmap is remembered by content and pixel size, so the new code replaces the old one in place. If the invite becomes null, the whole branch leaves the composition and the dialog goes with it.

The helper can return null, and today that means the image is left out while the hints still show. I keep that by putting the null check in one small image composable that both sizes use. On the card a null bitmap leaves nothing to tap, so the dialog cannot be opened from it. If only the larger bitmap fails, the white surround is absent too, because it is part of the image's modifier, and a tap or back closes the empty dialog. Bitmap generation stays synchronous in remember, as it is now; the larger one costs more, but it is made only once the host opens the view and is then kept until the content or size changes or the view closes.

One gap I accept is that nothing on the card says the code can be tapped. A text hint needs a new translated string, which belongs with the string resources and can follow separately. The enlarged image reuses the invite title as its content description, so a screen reader names it the same way in both places. The file's opening comment describes what the invite card does, so it has to mention the enlarged view as well.

A test should pin down the behaviour a host relies on. With an invite present, one node carries the invite title as its content description; after a tap there are two, and after a tap in the dialog there is one again. Recreating the activity with the dialog open should leave it open, and swapping the invite should change the code without closing it. A window 200dp tall should open the view without an exception. Brightness is worth a check by hand on a device: full while the code is up, back to the user's level as soon as it closes.

@@ -1,6 +1,7 @@
 /*
  * Compose cards for the netplay session view. HostInviteCard shows a host's invite as a QR code
- * with hints chosen by discovery mode. NetplayStatusCard shows role, connection type, phase label
+ * with hints chosen by discovery mode, and a tap on the code opens it enlarged in a dialog.
+ * NetplayStatusCard shows role, connection type, phase label
  * and room id, and for a remote-lobby host with a nonzero phase it adds local address and port
  * rows that can be copied to the clipboard. DisconnectButton and NetplayModeTabs are small
  * controls that pass taps to callbacks from the caller.
@@ -8,11 +9,15 @@
 package com.pelreno.lemuroid.app.mobile.feature.gamemenu
 
 import android.content.ClipboardManager
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,14 +29,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.netplay.DiscoveryMode
 import app.netplay.GameNetplayInvite
 import app.netplay.NetplayLocalAddress
@@ -75,27 +91,9 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
-                // QR code of the invite, rendered at 220dp in pixels
-                val qrSize = with(LocalDensity.current) { 220.dp.roundToPx() }
-                // The URI string is made once per invite and is both the QR content and the cache
-                // key for the bitmap below.
+                // The URI string is made once per invite and is the QR content at either size.
                 val inviteText = remember(invite) { invite.toUri() }
-                // Keyed on the pixel size as well, so a density change redraws the code at the new
-                // resolution.
-                val qrBitmap =
-                    remember(inviteText, qrSize) {
-                        createQrCodeBitmap(inviteText, qrSize)
-                    }
-
-                // createQrCodeBitmap can return null, and then the image is left out while the
-                // hints below still show.
-                qrBitmap?.let {
-                    Image(
-                        bitmap = it.asImageBitmap(),
-                        contentDescription = stringResource(StringKeys.HOST_INVITE_TITLE),
-                        modifier = Modifier.size(220.dp),
-                    )
-                }
+                InviteQrCode(inviteText)
 
                 Text(
                     text =
@@ -134,6 +132,86 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private val INVITE_QR_SIZE = 220.dp
+
+// White border around the enlarged code, so scanners can tell it from the dark dialog scrim.
+private val ENLARGED_QR_QUIET_ZONE = 24.dp
+
+/**
+ * The invite code at card size. A tap opens the same code enlarged.
+ */
+@Composable
+private fun InviteQrCode(inviteText: String) {
+    // Not keyed on the invite, so a changed invite replaces the code in an open dialog.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    InviteQrImage(
+        inviteText = inviteText,
+        side = INVITE_QR_SIZE,
+        modifier = Modifier.clickableNoRipple(enabled = true) { enlarged = true },
+    )
+    if (enlarged) {
+        EnlargedInviteQrDialog(inviteText, onDismiss = { enlarged = false })
+    }
+}
+
+@Composable
+private fun InviteQrImage(
+    inviteText: String,
+    side: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val sidePx = with(LocalDensity.current) { side.roundToPx() }
+    // Keyed on the pixel size as well, so a density change redraws the code at the new resolution.
+    val qrBitmap = remember(inviteText, sidePx) { createQrCodeBitmap(inviteText, sidePx) }
+    // createQrCodeBitmap can return null, and then nothing is shown here.
+    qrBitmap?.let {
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = stringResource(StringKeys.HOST_INVITE_TITLE),
+            modifier = modifier.size(side),
+        )
+    }
+}
+
+/**
+ * Fills the shorter side of the window with the code. A tap anywhere or back closes it.
+ */
+@Composable
+private fun EnlargedInviteQrDialog(
+    inviteText: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        val view = LocalView.current
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        SideEffect {
+            val window = (view.parent as? DialogWindowProvider)?.window ?: return@SideEffect
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes =
+                window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+        }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().clickableNoRipple(enabled = true) { onDismiss() },
+            contentAlignment = Alignment.Center,
+        ) {
+            // The lower bound keeps the bitmap size positive in very small windows.
+            val side =
+                (minOf(maxWidth, maxHeight) - ENLARGED_QR_QUIET_ZONE * 2)
+                    .coerceAtLeast(INVITE_QR_SIZE)
+            InviteQrImage(
+                inviteText = inviteText,
+                side = side,
+                modifier = Modifier.background(Color.White).padding(ENLARGED_QR_QUIET_ZONE),
+            )
         }
     }
 }
